The Categories entry in the main screen's options menu is meant to be shown only while MasterData.isShowCategoryMenu is true, and the comment beside it says so. In practice the flag is consulted only once, when the menu is first inflated. If the flag changes later, for example while another screen is in front, the menu keeps its old state. Categories then stays hidden after being switched on, or stays visible and still opens the list after being switched off. The menu should follow the flag whenever the user comes back to this screen, and a stale Categories tap should not open the list.

Today onCreateOptionsMenu inflates R.menu.main and then sets the Categories item's visibility from MasterData.isShowCategoryMenu. The comment claims the flag "is read each time the menu is built", but on a platform Activity with an action bar the menu is built only once per activity instance. onCreateOptionsMenu does not run again when the user opens the overflow or returns from another screen. So the visibility is fixed at whatever the flag held at launch.

Take an example. The flag is true when MainActivity starts and is false by the time the user comes back to it. With the current lines, Categories is still visible. Tapping it runs the R.id.categories branch, which builds the LinkedHashMap of first wallpapers per category and opens the list dialog anyway. In the opposite case, the flag starts false and later turns true. The item stays hidden until the activity is recreated, for instance by a rotation.

The platform already has a hook for state that changes: onPrepareOptionsMenu runs after creation and again every time the menu is invalidated. The flag check therefore belongs there, and onCreateOptionsMenu only inflates. Since Android 3.0 an action bar menu counts as always open, so onPrepareOptionsMenu is not called again by itself. Something has to call invalidateOptionsMenu. The natural point is onResume, because that is when the user returns from whatever screen may have changed the flag. It also runs once at startup, right before the first preparation, which costs one extra preparation and nothing else.

I also looked at rereading the flag inside onCreateOptionsMenu and forcing recreation of the whole menu. That mixes inflation with state and still needs an invalidation trigger, so it gains nothing over onPrepareOptionsMenu. Polling the flag is out of the question. Nothing in MasterData's use here suggests a listener, so refreshing on resume is the lightest option that fits what this screen already does.

One gap remains. The flag may flip while this activity is in the foreground, and the visible item then stays until the next resume or invalidation. To keep the promise that Categories works only while the flag is true, onOptionsItemSelected checks the flag before acting on R.id.categories. If the flag is false, it calls invalidateOptionsMenu so the stale item disappears, and it does not open the list. That branch falls through to the shared return true, which is still correct because the event was handled and must not reach the superclass. The flag-on path keeps its comments and behaviour unchanged, including the A, B, A example giving two rows.

Comments have to follow the code. The old comment in onCreateOptionsMenu is false and goes away. A new one in onPrepareOptionsMenu states where the flag is really read. The class Javadoc lists Categories as if it were always present, so it should say the entry depends on MasterData.isShowCategoryMenu. About, Privacy Policy and Share, the dialog helpers and the adapter setup in onCreate all stay as they are.

For callers, Robolectric's buildActivity(...).setup() drives create, start and resume. onResume now calls invalidateOptionsMenu there, which is harmless on an activity whose window is being set up. Tests that read the menu after setup() still see Categories with visibility equal to the flag, just as today.

A test should pin down a few things. With the flag false, setup() leaves Categories hidden. After switching the flag to true and calling pause then resume on the controller, the item becomes visible, where today it stays hidden. The reverse case should hold as well: the flag true at launch, then false and a resume, leaves the item hidden. Finally, with the flag false, selecting R.id.categories directly returns true and shows no dialog, while About and Share keep opening their dialog and chooser.

@@ -28,8 +28,8 @@
 import java.util.Map;
 
 /**
- * The launcher screen: every wallpaper of MasterData, in its order, with Categories, About,
- * Privacy Policy and Share in the options menu.
+ * The launcher screen: every wallpaper of MasterData, in its order, with Categories (while
+ * MasterData.isShowCategoryMenu is true), About, Privacy Policy and Share in the options menu.
  */
 public class MainActivity extends Activity {
 
@@ -43,18 +43,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // MasterData.isShowCategoryMenu may have changed while this screen was in the background;
+        // invalidating the menu makes onPrepareOptionsMenu read it again.
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
-        // The flag is read each time the menu is built, so Categories appears only while
-        // MasterData.isShowCategoryMenu is true.
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The menu is inflated once per activity but prepared again each time it is invalidated,
+        // so the flag is read here: Categories appears only while MasterData.isShowCategoryMenu
+        // is true.
         menu.findItem(R.id.categories).setVisible(MasterData.isShowCategoryMenu);
-        return super.onCreateOptionsMenu(menu);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.categories) {
+        if (id == R.id.categories && !MasterData.isShowCategoryMenu) {
+            // The flag was switched off after the menu was last prepared; hide the stale item
+            // instead of opening the list.
+            invalidateOptionsMenu();
+        } else if (id == R.id.categories) {
             // The first wallpaper of each category stands for it, in MasterData's order.
             Map<String, Wallpaper> categories = new LinkedHashMap<>();
             for (Wallpaper wallpaper : MasterData.getWallpapers()) {
